Thumbnails saved for recordings get their JPEG quality from the numeric value of the stream handle, which says nothing about the picture. A recording made during real play should get the same quality as the live channel thumbnail of that stream: 10 for stream 1, 25 for stream 2, 50 for anything else. Thumbnails taken during playback should always use 50. The quality choice is also spelled out separately in every automatic capture path, which is how they drifted apart; it should be stated once. Live, doorbell and placeholder captures must keep today's qualities.

The recording thumbnail code tests nStreamHandle against 1 and 2 and picks 10, 25 or 50 from that. The comment above it admits as much: the handle value itself picks the quality. A handle identifies an open stream. It does not describe its resolution, so the number that decides how hard the JPEG is compressed is effectively arbitrary.

The live thumbnail code shows what is meant. It uses the same three steps, but reads getRealPlayStream in real play and getDoorbellCallLiveStream in the two doorbell modes. The placeholder capture also reads getRealPlayStream. The recording branch has the same shape with the wrong variable in the condition, so it looks like a copy in which the stream value was swapped for the handle.

Take a recording in real play on stream 1 whose handle happens to be 7. The present lines compare 7 with 1 and with 2, match neither, and call CapturePictureEx with 50. The live thumbnail of the same channel, from the same stream, is captured with 10. With the new lines the recording thumbnail reads getRealPlayStream, gets 1, and is also captured with 10.

The opposite error is possible too. If the stream value is 3 but the handle is 1, the present lines pass 10, although the live thumbnail would pass 50. The new lines pass 50. Nothing fails loudly in either case, because the capture still happens and a file is presumably still written; only its size and sharpness are off, which makes the mistake easy to overlook.

Playback needs its own decision. PlayView calls SDKShotsAutoForRecord with type == 0 as the realPlay argument, so a false value means that the picture is not from real play. The real-play stream value would then describe the wrong picture, and I know of no stream value for playback on the channel bean. I would rather not invent a getter, so playback takes the fixed 50.

That fixed value is also the least disruptive one. Today every playback handle other than 1 or 2 already ends up at 50. Only those two handle values change: a playback handle of 2 gives 25 under the present lines and 50 under the new ones. The thumbnail may be somewhat larger then, but it no longer depends on which handle was assigned.

I could correct only the two conditions in the recording method, and that would cure the symptom. But the mapping would still be written out four times: twice for the live thumbnail, once for recordings and once for the placeholder. The recording copy is the proof of what that leads to, so I want the three steps to exist in a single method that the other paths ask.

The split follows the questions the callers really have. getStreamQuality turns a stream value into a quality. getLiveQuality decides which stream value applies to a play mode, and getRecordQuality adds the real play or playback choice for recordings. All three are private, since no other class needs them, and the values 10, 25 and 50 become named constants next to the play modes.

getStreamQuality takes a long, not an int. The present lines only compare the two stream getters with literals, so they reveal nothing about the return type. It is probably int, and an int widens to long without a cast. A boxed value would unbox and widen as well, so the helper accepts what the comparisons accept today.

The live path must not change its results. In getLiveQuality the two doorbell modes read the doorbell stream value and every other mode falls through to the real-play value, just as the else branch does now. A CDN doorbell call with stream value 2 gives 25 before and after. An unexpected mode number still gets the real-play value, so I add no rejection there.

The placeholder capture has one quirk worth keeping. When the channel info is null, it uses 25, not the 50 that an unknown stream would get. I leave that fallback at the call site, under the comment that explains it, and only hand the non-null case to getLiveQuality with PLAY_MODE_REALPLAY. The local becomes an int, because it never needed to be boxed.

The order of work around the captures stays as it is. The live thumbnail is still written before its file URI is built, and both thumbnail paths still capture only when mPlayer is not null. The target file names are untouched, so existing thumbnails on a device simply keep their old quality until something captures them again. Nothing about the stored files has to be converted.

The description at the top of the class needs a correction as well. It says that automatic thumbnails pick the quality from a stream value, which is not true of recordings today and would not be quite true of playback afterwards. I reword it to name live thumbnails and placeholder captures, and to say that recordings outside real play always use 50.

A test should use a player double that records the quality argument. For recordings in real play, I would pair stream values 1, 2 and 3 with a handle that disagrees, such as 7 or 1, and expect 10, 25 and 50. For playback, handles 1, 2 and 7 should all give 50. The live path deserves one check per mode with the two stream values set differently, and the placeholder one with null channel info, expecting 25.

@@ -3,8 +3,9 @@
  * builds a target file name: a per-account SD card path, a capture folder derived from a recording
  * path, a placeholder path, a per-device thumbnail or a recording thumbnail. It then calls
  * CapturePictureEx on the view's player. Manual-capture paths end in "_hnvr.jpg" for HNVR channels
- * and ".jpg" otherwise. Automatic thumbnails pick the quality argument from a stream value: 1
- * gives 10, 2 gives 25, anything else 50. The screenShots wrappers dismiss the capture dialog once
+ * and ".jpg" otherwise. Live thumbnails and placeholder captures pick the quality argument from the
+ * channel's stream value: 1 gives 10, 2 gives 25, anything else 50. Thumbnails of recordings do the
+ * same in real play and always use 50 otherwise. The screenShots wrappers dismiss the capture dialog once
  * the synchronous capture call returns.
  */
 package lanvitia.operation.util;
@@ -46,6 +47,13 @@
 	public static int PLAY_MODE_DOORBELL_CALL_CDN = 2;
 	public static int PLAY_MODE_DOORBELL_CALL_RTSP = 3;
 
+	/**
+	 * Quality arguments for CapturePictureEx, chosen by the stream the picture is taken from.
+	 */
+	private static final int QUALITY_STREAM_ONE = 10;
+	private static final int QUALITY_STREAM_TWO = 25;
+	private static final int QUALITY_DEFAULT = 50;
+
 	private ScreenshotUtil(Context context){
 	}
 
@@ -60,6 +68,41 @@
 			}
 			return mScreensUtil;
 		}
+	}
+
+	/**
+	 * Maps a stream value to a capture quality. This is the only place that knows the mapping.
+	 */
+	private static int getStreamQuality(long stream) {
+		if (stream == 1) {
+			return QUALITY_STREAM_ONE;
+		} else if (stream == 2) {
+			return QUALITY_STREAM_TWO;
+		}
+		return QUALITY_DEFAULT;
+	}
+
+	/**
+	 * Quality for a live picture. The doorbell modes read the doorbell stream value, every other
+	 * mode reads the real-play stream value.
+	 */
+	private static int getLiveQuality(ChannelInfoBean channelInfoBean, int playMode) {
+		if (playMode == PLAY_MODE_DOORBELL_CALL_CDN || playMode == PLAY_MODE_DOORBELL_CALL_RTSP) {
+			return getStreamQuality(channelInfoBean.getDoorbellCallLiveStream());
+		}
+		return getStreamQuality(channelInfoBean.getRealPlayStream());
+	}
+
+	/**
+	 * Quality for the thumbnail of a recording. In real play it matches the live thumbnail of the
+	 * same stream; the real-play stream value does not describe a playback picture, so playback
+	 * gets the default.
+	 */
+	private static int getRecordQuality(ChannelInfoBean channelInfoBean, boolean realPlay) {
+		if (realPlay) {
+			return getLiveQuality(channelInfoBean, PLAY_MODE_REALPLAY);
+		}
+		return QUALITY_DEFAULT;
 	}
 
 	public static String SDKShots(PlayView mPlayContainView) {
@@ -173,25 +216,8 @@
 			path = internalThumbnailPath + File.separator
 					+ channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex() + ".jpg";
 			if (mPlayContainView.mPlayer != null) {
-				if (playMode == PLAY_MODE_DOORBELL_CALL_CDN ||playMode == PLAY_MODE_DOORBELL_CALL_RTSP){
-					// Doorbell modes read the doorbell stream value, and real play reads the
-					// real-play stream value; both map 1→10, 2→25, else 50.
-					if (channelInfoBean.getDoorbellCallLiveStream() == 1) {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 10);
-					} else if (channelInfoBean.getDoorbellCallLiveStream() == 2) {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 25);
-					} else {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 50);
-					}
-				}else {
-					if (channelInfoBean.getRealPlayStream() == 1) {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 10);
-					} else if (channelInfoBean.getRealPlayStream() == 2) {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 25);
-					} else {
-						mPlayContainView.mPlayer.CapturePictureEx(path, 50);
-					}
-				}
+				int quality = getLiveQuality(channelInfoBean, playMode);
+				mPlayContainView.mPlayer.CapturePictureEx(path, quality);
 
 				// 通道列表上显示期选中模式下缩略图更新
 				String uri = "file:///" + path;
@@ -246,14 +272,9 @@
 				 + substring+".jpg";
 
 		if (mPlayContainView.mPlayer != null) {
-			// Here the handle value itself picks the quality: 1→10, 2→25, otherwise 50.
-			if (nStreamHandle == 1) {
-				mPlayContainView.mPlayer.CapturePictureEx(thumbPath, 10);
-			} else if (nStreamHandle == 2) {
-				mPlayContainView.mPlayer.CapturePictureEx(thumbPath, 25);
-			} else {
-				mPlayContainView.mPlayer.CapturePictureEx(thumbPath, 50);
-			}
+			// The handle only identifies the stream, so it has no say in the quality.
+			int quality = getRecordQuality(channelInfoBean, realPlay);
+			mPlayContainView.mPlayer.CapturePictureEx(thumbPath, quality);
 		}
 
 	}
@@ -283,15 +304,9 @@
 		snapshotPath = SDKShotsPlaceholder(playView,snapshotPath);
 		// 25 is used only when channel info is null; otherwise the real-play stream value
 		// overrides it.
-		Integer highQualit = 25;
+		int highQualit = 25;
 		if (playView.getmChannelInfoBean()!=null){
-			if (playView.getmChannelInfoBean().getRealPlayStream() == 1) {
-				highQualit = 10;
-			} else if (playView.getmChannelInfoBean().getRealPlayStream() == 2) {
-				highQualit = 25;
-			}else {
-				highQualit = 50;
-			}
+			highQualit = getLiveQuality(playView.getmChannelInfoBean(), PLAY_MODE_REALPLAY);
 		}
 		// 保存截图
 		boolean bool = playView.mPlayer.CapturePictureEx(snapshotPath, highQualit);
